The text label tests drive each layout and timed change in one direction only. Text is given once, at construction or into an empty label. Scale only grows. The one rotation test goes backwards through 0. Nothing checks three things: that a label which already has glyphs lays itself out again when its text grows or shrinks, that shrinking the scale brings the wrapping back, and that the short-way rotation also works forwards and across 360 in both directions. Vertical positions are also checked for only two glyphs. These cases need coverage so that regressions in re-layout are caught.

Today the label tests build most labels once and never lay them out again. In the wrapping test, "ab ab ab" is built at a width of twoWords and the glyph x positions are checked for left, centre and right alignment. Only two y positions are checked: glyph 0 at 33 and glyph 5 at 50. Both calls to setText go into labels whose glyphs are still null, so only the build-from-nothing path runs. The line after the first checks only that charCount became 2. Nothing shows where those two glyphs landed or how the text was split into lines.

The timed-change test grows the scale from 1 to 2 and checks that the text breaks into 3 lines. It never brings the scale back. That misses the reverse path, where the label has to put words back onto shared lines and shrink its quads to 16 pixels again. The rotation part of that test checks one case: the short way from 0 to 270, which is -90, so the label turns backwards through 292.5. The forward direction is never checked. Neither is a turn from just below 360 to just above 0, in either direction, which is where angle wrapping most easily goes wrong.

I want to fill these gaps without touching any existing assertion. The first piece is a ys helper beside xs. It collects every glyph's posY, so a whole line layout can be compared in one assertArrayEquals, the same way the x positions already are. I use it to sharpen the wrapping test. The first five glyphs of the left-aligned "ab ab ab" sit on the first line at 33, and the last two sit on the second line at 50. The two existing single-glyph checks stay as they are.

Next comes the empty label that receives "ba". A label at x 0 with left alignment should give the single line "[ba]", with x positions 0 for 'b' and b for 'a', since b is the advance of 'b'. Both glyphs should be at y 0, the given y. Checking lines and positions here, and not only the count, shows that building glyphs later gives the same layout that construction would.

The main new case is setText on a label that already has glyphs. I build "ab" at a width of twoWords, set a colour, then grow the text to "ab ab ab". The expected result is exactly what the constructor gives for that string: lines [ab ab, ab], charCount 7, the same x array as the left label in the wrapping test, and y values 33 for the first five and 50 for the last two. The colour should carry over to the new glyphs, so red 0 and alpha 0.5 on glyph 6. The wrapping test already shows that a colour set before any text reaches later glyphs. This case checks the same thing when glyphs are rebuilt.

Then I shrink the same label to "ba". It should lose its second line: lines become [ba], charCount becomes 2, and glyph 0 moves down to y 50 at x 100. Glyph 1 sits at 100 + b. The cell columns have to follow the new characters. 'b' is frame 2 of the two-column atlas, so cellX is 2. 'a' is frame 1, so cellX is 1. The wrapping test already shows 'b' at column 2 and ' ' at column 1 of row 2. If the label kept stale cells from the old glyph at index 0, which was 'a', this check would catch it.

I do not use xs on the shrunk label. xs reads glyphs.length. A label might keep a larger glyph array and only lower charCount, and nothing here pins down how it stores a shorter text. So I check indices 0 and 1 one by one and leave the array length alone. That avoids asserting something the label may fairly do either way.

For scaling, I repeat the growth from the existing test in a fresh label: target 2, speed 1, two half-second frames, which gives 3 lines. Then I set the target back to 1. At the halfway frame the scale is 1.5, and the text should still take 3 lines. At scale s each character advances s times its measured width plus the fixed 1 gap, so "ab ab" needs more than twoWords whenever s is above 1. A single "ab" at 1.5 still fits easily. After the second half-second the scale is exactly 1, because 2 minus 0.5 minus 0.5 is exact in floating point. The label should be back to [ab ab, ab], with glyph 1 at 100 + a and a scaled quad width of 16. Each finished scaling should have sent one event, so the event list should hold 2.

I also assert that scaling is false after each run. The existing test shows spinning and moving turning off once their targets are reached. Scaling very likely follows the same pattern, and checking it makes sure the second run really starts from a finished first one.

I put this in its own test and do not extend the timed-change test. That test asserts an exact event list of seven codes in a fixed order. Another scaling run inside it would change that list and force me to rewrite an existing expectation, which would loosen it. A separate test keeps the old sequence as it is and counts only its own events.

The rotation cases also go in their own test. From 0, rotateTo(90, 2) is the short way forwards. After 1 s of 2 the rotation is 45, on the label and on its glyphs. After another second it lands on exactly 90, since 45 plus 45 has no rounding. Next, a zero-duration rotateTo sets 350 at once, as the existing test shows for 10. From 350, the short way to 10 is +20 across 360. After 0.5 s of 2, a quarter of the way, the rotation reads 355. A long 2 s frame then overshoots, and the label should stop on 10, just as the existing case stops on 270 after a 1.5 s overshoot. Last, from 10 back to 350 the short way is -20. After 0.5 s the rotation reads 5.

I chose checkpoints at 355 and 5 on purpose. A checkpoint exactly at 0 could read as 0 or 360, and the existing test only shows that -67.5 reads as 292.5 and -180 as 180. It shows nothing about whether a full 360 comes back as 0. Stopping short of the wrap point keeps each assertion to something the normalisation clearly implies. If the label took the long way, for example 350 down to 10 through 180, the first checkpoint would read 265 and not 355. So the test tells the two paths apart.

In the rotation test I avoid asserting event counts. The existing test says a target that is already reached finishes on the following frame. It does not say whether a change that lands exactly on its target reports on that frame or the next. Counting events after the exact landing at 90 would assume one of the two. The rotations alone pin the behaviour I care about. None of these cases needs a new import or any new production code. Every field and method they use is already exercised elsewhere in the file in the same way.

@@ -77,6 +77,12 @@
         return x;
     }
 
+    static float[] ys(TextLabel l) {
+        float[] y = new float[l.glyphs.length];
+        for (int i = 0; i < y.length; i++) y[i] = l.glyphs[i].posY;
+        return y;
+    }
+
     @Test
     public void spriteTimeChangeFloatsAFadingLabelInItsLayer() {
         GameEngine.defaultFont = inAtlas(new AutoSizeFont(null, 16, 1, 8, BitmapFont.charsetFor(1 | 8 | 16)));
@@ -125,6 +131,8 @@
         // The first line sits 17 above the second, whose y is the given 50.
         assertEquals(33f, left.glyphs[0].posY, 0f);
         assertEquals(50f, left.glyphs[5].posY, 0f);
+        // Every glyph of a line shares that line's y.
+        assertArrayEquals(new float[] {33, 33, 33, 33, 33, 50, 50}, ys(left), 0f);
         // ' ' is the third glyph of a two-column atlas: frame 3 is column 1 of row 2
         assertEquals(1, left.glyphs[2].cellX);
         assertEquals(2, left.glyphs[2].cellY);
@@ -147,11 +155,43 @@
         // Empty text has no glyphs until setText builds them.
         empty.setText("ba");
         assertEquals(2, empty.charCount);
+        // The glyphs built later are laid out as construction would have laid them out.
+        assertEquals("[ba]", Arrays.toString(empty.lines));
+        assertArrayEquals(new float[] {0, b}, xs(empty), 0f);
+        assertArrayEquals(new float[] {0, 0}, ys(empty), 0f);
         TextLabel none = new TextLabel(null, font, 0, 0, 40, -1);
         // A colour set before any text is applied to glyphs made later.
         none.setColor(1f, 0f, 0f, 1f);
         none.setText("ba");
         assertEquals(0f, none.glyphs[1].tintGreen, 0f);
+    }
+
+    @Test
+    public void setTextReplacesTheLinesAndGlyphsOfABuiltLabel() {
+        TextLabel l = new TextLabel("ab", font, 100, 50, twoWords, -1);
+        l.setColor(0f, 1f, 0f, 0.5f);
+        // Growing the text wraps it exactly as if it had been given at construction.
+        l.setText("ab ab ab");
+        assertEquals("ab ab ab", l.text);
+        assertEquals("[ab ab, ab]", Arrays.toString(l.lines));
+        assertEquals(7, l.charCount);
+        float x = 100 + a + b + space;
+        assertArrayEquals(new float[] {100, 100 + a, 100 + a + b, x, x + a, 100, 100 + a}, xs(l), 0f);
+        assertArrayEquals(new float[] {33, 33, 33, 33, 33, 50, 50}, ys(l), 0f);
+        // The colour set before the change is kept by the new glyphs.
+        assertEquals(0f, l.glyphs[6].tintRed, 0f);
+        assertEquals(0.5f, l.glyphs[6].tintAlpha, 0f);
+
+        // Shrinking it to one line drops the second line and puts the text on the given y.
+        l.setText("ba");
+        assertEquals("[ba]", Arrays.toString(l.lines));
+        assertEquals(2, l.charCount);
+        assertEquals(100f, l.glyphs[0].posX, 0f);
+        assertEquals(100 + b, l.glyphs[1].posX, 0f);
+        assertEquals(50f, l.glyphs[0].posY, 0f);
+        // The cells follow the new characters: 'b' is column 2, 'a' column 1.
+        assertEquals(2, l.glyphs[0].cellX);
+        assertEquals(1, l.glyphs[1].cellX);
     }
 
     @Test
@@ -225,6 +265,32 @@
         l.rotateTo(10f, 1f); // already there: ends on the next frame
         l.updateAndDraw(rec.gl, 0.5f);
         assertEquals(8, events.size());
+    }
+
+    @Test
+    public void scalingBackDownRewrapsTheTextAsBefore() {
+        TextLabel l = new TextLabel("ab ab ab", font, 100, 50, twoWords, -1);
+        l.scaling = true;
+        l.targetScale = 2f;
+        l.scaleSpeed = 1f;
+        l.updateAndDraw(rec.gl, 0.5f);
+        l.updateAndDraw(rec.gl, 0.5f);
+        assertEquals(3, l.lines.length);
+        assertFalse(l.scaling);
+
+        l.scaling = true;
+        l.targetScale = 1f;
+        l.updateAndDraw(rec.gl, 0.5f);
+        // Halfway down, at 1.5, two words are still wider than the line.
+        assertEquals(3, l.lines.length);
+        l.updateAndDraw(rec.gl, 0.5f);
+        // Back at scale 1 the words share lines again and the quads return to 16 pixels.
+        assertFalse(l.scaling);
+        assertEquals("[ab ab, ab]", Arrays.toString(l.lines));
+        assertEquals(100 + a, l.glyphs[1].posX, 0f);
+        assertEquals(16f, l.glyphs[0].getScaledWidth(), 0f);
+        // Each finished scaling sends its own event.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -248,6 +314,33 @@
     }
 
     @Test
+    public void rotateToTakesTheShortWayForwardsAndAcrossZero() {
+        TextLabel l = new TextLabel("ab", font, 100, 50, 40, -1);
+        // From 0 the short way to 90 is forwards: after 1 of 2 s the rotation is 45.
+        l.rotateTo(90f, 2f);
+        l.updateAndDraw(rec.gl, 1f);
+        assertEquals(45f, l.rotation, 1e-4f);
+        assertEquals(45f, l.glyphs[1].rotation, 1e-4f);
+        l.updateAndDraw(rec.gl, 1f);
+        assertEquals(90f, l.glyphs[0].rotation, 0f);
+
+        // From 350 the short way to 10 is +20 across 360: a quarter of the time gives 355.
+        l.rotateTo(350f, 0f);
+        assertEquals(350f, l.glyphs[0].rotation, 0f);
+        l.rotateTo(10f, 2f);
+        l.updateAndDraw(rec.gl, 0.5f);
+        assertEquals(355f, l.rotation, 1e-4f);
+        // Overshooting the time stops on the target.
+        l.updateAndDraw(rec.gl, 2f);
+        assertEquals(10f, l.glyphs[0].rotation, 0f);
+
+        // And from 10 back to 350 the short way is -20, back through 0: a quarter gives 5.
+        l.rotateTo(350f, 2f);
+        l.updateAndDraw(rec.gl, 0.5f);
+        assertEquals(5f, l.rotation, 1e-4f);
+    }
+
+    @Test
     public void fontsLayTheirGlyphsOutInAnAtlasOfCells() {
         assertEquals("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ", BitmapFont.charsetFor(11));
         assertEquals(",.;:?!@#$%^&*()-+=<>{}[]\\\"'`~|", BitmapFont.charsetFor(48));
